The table in the country frame is stuck at the three rows it starts with. The data array decides how many up/down button pairs exist, and nothing lets a caller add a row later. A new row would have no buttons, and the shadow array would fall out of step with the table model. Callers should be able to append rows after construction, and every row should get its own working up/down pair. The existing buttons must keep working, including the old last row's down button once it is no longer last. Existing swaps must behave exactly as they do now.

Today the frame builds a `DefaultTableModel` from the `data` field, a 3x2 array of strings. Inside `initComponents` it creates two local arrays, `upButtons` and `downButtons`, sized by `data.length`, then loops once per row. Each pass makes a "^" button at x=336 and a "v" button at x=364, both at y=28+i*14, and attaches an anonymous listener that captures `final int index = i`. The comments on `data` and `setCell` admit the limit outright: the array "fixes how many rows get up/down buttons", and "data never grows". The class offers no way to add a row, and the button arrays are locals that are lost once construction ends.

A caller who wants another row has two options, and both fail. Calling `tableModel.addRow` directly is impossible because the model is private. Even with access, the new row would have no buttons. `data` would also keep three rows while the model had four, which breaks the invariant `setCell` is meant to keep by writing to both. The job here is to let the table grow, so a public way to append a row is the missing piece. It has to keep `data`, the model and the buttons in step.

The two listeners are also near-identical copies. Each one reads the column and row counts and snapshots the whole table into a local `String[][] data` that shadows the field. Each then loops over columns and calls `setCell` twice. The only difference is which neighbour gets swapped and which boundary is guarded. I want button creation for one row to be callable from both the constructor loop and the new append path, so pulling the per-row code out of the loop is needed anyway. When I do that, I will also pull the swap into one private method that takes the two row indices. That way there is one copy of the snapshot-then-write logic and not two copies inside a helper.

The swap only needs the two rows involved. The current code copies every cell of the table on each click, but the comment explains why a snapshot exists at all: the first `setCell` overwrites a row the second `setCell` still has to read. Reading the upper and lower rows into two arrays before writing anything meets that need exactly. I keep the comment's reasoning, move it onto the swap method, and keep the original Slovak inline comment on the write loop in place. Writes still go through `setCell`, so `data` and the model stay equal.

For the buttons I turn the two locals into fields, `upButtons` and `downButtons`, as `List<JButton>` backed by `ArrayList`. I use the explicit `<JButton>` type argument to match the older style of the file, which uses anonymous `ActionListener` classes rather than lambdas. Keeping them as fields means the row's buttons are held alongside the row. Lists and not arrays because the count changes. Field initialisers run before the constructor body, so both lists exist by the time `initComponents` calls the helper. This needs imports for `java.util.ArrayList` and `java.util.List`, plus `java.util.Arrays` for growing `data`.

The per-row helper, `createRowButtons(final int index)`, takes over everything the loop body did. It creates the "^" button at (336, 28+index*14, 28, 14) and the "v" button at (364, 28+index*14, 28, 14), adds both to the content pane and makes them visible. It wires the listeners and records the buttons in the lists. Since `index` is now a final parameter, the old "final copy of i" dance goes away. The comment about 14 px spacing moves onto the helper, still with the example that row 2's pair sits at y=56. The constructor loop shrinks to calling the helper for each index below `data.length`.

The guards have to stay as they are. The up listener does nothing when `index` is 0. The down listener compares `index` with `tableModel.getRowCount()-1`, read at click time rather than captured. That detail matters more once rows can be appended. Suppose the table starts with three rows and one more is added. Row 2's down button was built when row 2 was last, and today it would never fire. With the count read at click time it now sees a row count of 4 and swaps rows 2 and 3. I keep the existing comment saying the count is read at click time.

The new public method is `addRow(String first, String second)`. The table has exactly two column names, "Column 1" and "Column 2", so two string parameters match its shape. It also keeps the `getCell` cast safe, since only strings ever reach the model. The method takes the old `data.length` as the new index, grows `data` with `Arrays.copyOf` and puts a fresh two-element row there. It appends the same two values to the model through `tableModel.addRow` and calls `createRowButtons` for the new index. Because the frame uses a null layout and may already be on screen, it then calls `validate()` and `repaint()` on the content pane so the new buttons appear. I use `validate` on the `Container` rather than `revalidate`, so nothing depends on which JDK added `revalidate` to `Container`.

I also add a small public `getRowCount()` that returns the model's row count. Once rows can be appended, a caller needs a way to know the current size before calling `getCell` or `setCell`, which both assume in-range indices. The model stays private.

The comments have to follow. The `data` comment becomes a statement that the array mirrors the model row by row and that `setCell` and `addRow` both write to it. It also says every row gets its own pair of buttons. The `setCell` comment no longer says `data` never grows. It now says row and column must lie inside the current grid and that `addRow` is the only way to enlarge it. The comment on the three hidden buttons speaks only of their bounds matching the first down button and the second row's pair. Those bounds do not change, so it stays true. The hidden buttons themselves stay exactly as they are.

Here is a worked example of unchanged behaviour. On a fresh frame the rows are {One, Two}, {Three, Four}, {Five, Six}. Clicking row 1's "^" captures index 1 and passes the guard, so the swap runs on rows 0 and 1. It reads {One, Two} and {Three, Four}, then writes "Three" and "Four" into row 0 and "One" and "Two" into row 1. Cells (0,0), (0,1), (1,0), (1,1) then read "Three", "Four", "One", "Two", exactly as the current full-table snapshot gives. Clicking row 1's "v" on a fresh frame makes rows 1 and 2 read "Five", "Six", "Three", "Four". That matches today too. The existing test, which expects sequences like "Five", "Six", "One", "Two" after a few clicks, depends only on these swaps, so it should still pass.

Here is a worked example of the new behaviour. On a fresh frame, `addRow("Seven", "Eight")` makes `data.length` 4 and `getRowCount()` 4. `getCell(3, 0)` is "Seven", and a new button pair appears at y=28+3*14=70. Clicking the new row's "v" does nothing because index 3 equals 4-1. Clicking its "^" swaps rows 2 and 3, so `getCell(2, 0)` is "Seven" and `getCell(3, 0)` is "Five". `data` holds the same values, because every write passed through `setCell`.

There are limits I am not addressing. The buttons step by 14 px while the table lays out rows on its own. The scroll pane is fixed at 133 px tall and the frame is forced to 400x300. After many appends, buttons will land below the visible table and eventually outside the frame. That spacing problem already exists for the first three rows. Fixing the layout is a separate job, and the bounds formula stays as it is. Removing rows is also out of scope: the captured indices would then need renumbering, which is a bigger design question.

A test should check several things. After `addRow`, `getRowCount()` and `getCell` reflect the new row. The new row's up button swaps it with the row above. The old last row's down button now moves it into the appended slot. A direct `setCell` on the new row still reads back through `getCell`.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,10 +19,12 @@
 	private JButton hiddenDownButton;
 	private JButton hiddenFirstDownButton;
 	private DefaultTableModel tableModel;
+	private final List<JButton> upButtons = new ArrayList<JButton>();
+	private final List<JButton> downButtons = new ArrayList<JButton>();
 
 	/**
-	 * This array fixes how many rows get up/down buttons. DefaultTableModel keeps its own copy, so
-	 * setCell writes to both to keep them equal.
+	 * This array mirrors the table model row by row. DefaultTableModel keeps its own copy, so
+	 * setCell and addRow write to both to keep them equal. Every row gets its own up/down buttons.
 	 */
 	private String[][] data = {
 							{"One", "Two"},
@@ -45,11 +50,28 @@
 	}
 
 	/**
-	 * data never grows, so row and column must stay inside the initial 3x2 grid.
+	 * row and column must stay inside the current grid; addRow is the only way to grow it.
 	 */
 	public final void setCell(String value, int row, int column) {
 		data[row][column] = value;
 		tableModel.setValueAt(value, row, column);
+	}
+
+	public final int getRowCount() {
+		return tableModel.getRowCount();
+	}
+
+	/**
+	 * Appends a row at the bottom of the table and gives it its own up/down buttons.
+	 */
+	public final void addRow(String first, String second) {
+		int index = data.length;
+		data = Arrays.copyOf(data, index + 1);
+		data[index] = new String[]{first, second};
+		tableModel.addRow(new Object[]{first, second});
+		createRowButtons(index);
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 	
@@ -67,80 +89,8 @@
 
 			table.setModel(tableModel);
 
-			final JButton[] upButtons = new JButton[data.length];
-			final JButton[] downButtons = new JButton[data.length];
-			
-			for(int i = 0; i < upButtons.length; ++i) {
-				upButtons[i] = new JButton();
-				getContentPane().add(upButtons[i]);
-				upButtons[i].setText("^");
-				// Buttons are spaced 14 px apart from y=28, so row 2's pair sits at y=56.
-				upButtons[i].setBounds(336, 28+i*14, 28, 14);
-				upButtons[i].setVisible(true);
-
-				// A final copy of i is needed for the anonymous listener to capture.
-				final int index = i;
-				upButtons[i].addActionListener(new ActionListener() {
-					public final void actionPerformed(ActionEvent e) {
-						// The first row cannot move up, so the click does nothing.
-						if(index != 0) {
-
-							int columnMax = tableModel.getColumnCount();
-							int rowMax = tableModel.getRowCount();
-
-							// Snapshot taken first because the first setCell overwrites a row the
-							// second setCell still has to read.
-							String[][] data = new String[rowMax][columnMax];
-							//skopirujeme vsetky bunky tabulky
-							for(int x = 0; x < columnMax; ++x) {
-								for(int y = 0; y < rowMax; ++y) {
-									data[y][x] = getCell(y, x);
-								}
-							}
-
-
-							//zmeníme riadky v tabuľke, všetky stĺpce
-							for(int x = 0; x < columnMax; ++x) {
-								setCell(data[index][x], index - 1, x);
-								setCell(data[index-1][x], index, x);
-							}
-						}
-					}
-				});
-
-				
-				downButtons[i] = new JButton();
-				getContentPane().add(downButtons[i]);
-				downButtons[i].setText("v");
-				downButtons[i].setBounds(364, 28+i*14, 28, 14);
-				downButtons[i].setVisible(true);
-
-				downButtons[i].addActionListener(new ActionListener() {
-					public final void actionPerformed(ActionEvent e) {
-
-						int columnMax = tableModel.getColumnCount();
-						int rowMax = tableModel.getRowCount();
-
-						// The row count is read at click time, and the last row cannot move down.
-						if(index != rowMax-1) {
-
-							String[][] data = new String[rowMax][columnMax];
-							//skopirujeme vsetky bunky tabulky
-							for(int x = 0; x < columnMax; ++x) {
-								for(int y = 0; y < rowMax; ++y) {
-									data[y][x] = getCell(y, x);
-								}
-							}
-
-
-							//zmeníme riadky v tabuľke, všetky stĺpce
-							for(int x = 0; x < columnMax; ++x) {
-								setCell(data[index][x], index + 1, x);
-								setCell(data[index+1][x], index, x);
-							}
-						}
-					}
-				});
+			for(int i = 0; i < data.length; ++i) {
+				createRowButtons(i);
 			}
 			
 			
@@ -171,5 +121,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates the up/down pair for one row. Buttons are spaced 14 px apart from y=28, so row 2's
+	 * pair sits at y=56.
+	 */
+	private void createRowButtons(final int index) {
+		JButton upButton = new JButton();
+		getContentPane().add(upButton);
+		upButton.setText("^");
+		upButton.setBounds(336, 28+index*14, 28, 14);
+		upButton.setVisible(true);
+		upButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				// The first row cannot move up, so the click does nothing.
+				if(index != 0) {
+					swapRows(index - 1, index);
+				}
+			}
+		});
+		upButtons.add(upButton);
+
+		JButton downButton = new JButton();
+		getContentPane().add(downButton);
+		downButton.setText("v");
+		downButton.setBounds(364, 28+index*14, 28, 14);
+		downButton.setVisible(true);
+		downButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				// The row count is read at click time, and the last row cannot move down.
+				if(index != tableModel.getRowCount()-1) {
+					swapRows(index, index + 1);
+				}
+			}
+		});
+		downButtons.add(downButton);
+	}
+
+	/**
+	 * Swaps two rows in every column. Both rows are read before either is written, because the
+	 * first setCell overwrites a row the second setCell still has to read.
+	 */
+	private void swapRows(int upper, int lower) {
+		int columnMax = tableModel.getColumnCount();
+		String[] upperRow = new String[columnMax];
+		String[] lowerRow = new String[columnMax];
+		//skopirujeme oba riadky
+		for(int x = 0; x < columnMax; ++x) {
+			upperRow[x] = getCell(upper, x);
+			lowerRow[x] = getCell(lower, x);
+		}
+
+		//zmeníme riadky v tabuľke, všetky stĺpce
+		for(int x = 0; x < columnMax; ++x) {
+			setCell(lowerRow[x], upper, x);
+			setCell(upperRow[x], lower, x);
+		}
+	}
 	
 }
